The screen for a cancelled delivery is harder to follow than its small job warrants. Whether a delivery came with the screen is decided once when the text is filled in and again when the driver confirms. Building the confirmation, sending it and reporting a failure all sit in one block, the reply is judged deep inside the listener, and the way an error is shown is written out twice. Please tidy this so each decision is made in one place. The driver must notice nothing: same texts, same message to the server, same closing and error behaviour.

The screen takes a Delivery from the "acdd33" extra, fills the details text with its two addresses, and on a press of the button sends the id with the status "canceled". What makes it awkward is that the delivery is held in a field only so that confirm() can ask it for its id later. Because that field may be null, the question of whether a delivery arrived is answered in onCreate and then again inside the put call for "deliveryId".

Those two answers belong together. With no delivery, the text stays as the layout has it and the id is an empty string; with a delivery, both the text and the id come from it. A reader has to find both checks to see that this is one rule. If somebody later changes what counts as a usable delivery, it is easy to change one check and forget the other, and then the screen shows one thing and sends another.

So I keep what confirm() really needs, the id, instead of the whole object. A deliveryId field starts as an empty string, and the single check in onCreate hands a non-null delivery to showCancelledDelivery, which stores the id and sets the text. The delivery itself becomes a local variable in onCreate. The alternative is to keep the field and wrap the null check in a getter, but that only hides the second check and leaves a nullable field for the next person to trip over.

Reading the id at creation and not at the press is a shift in timing, so I want to be sure it is harmless. The field is private, and the uses of it here are the assignment from the intent, the two addresses and the id; nothing in these lines changes the delivery in between. I also rely on get_id() returning a String, which it probably does, since the present expression pairs it with an empty string and the value goes out as a plain id.

There is one corner to preserve: a delivery that is present but has a null id. Today the expression yields null, and JSONObject.put with a null value leaves the key out. With the new field, showCancelledDelivery overwrites the empty string with that same null, so the key is left out again. I deliberately do not fall back to an empty string there, because that would change what the server receives, and this work is not meant to do so.

Next is confirm() itself. It assembles the JSON, sends it and reports a failed send, all inside one try. I move the assembly into buildConfirmation(), which declares JSONException, so confirm() reads as an emit and the handling of its false result. The keys, their order and the "canceled" value stay. The call sits inside the existing try, and the catch stays as wide as it is: narrowing it to JSONException would let a runtime exception out of emit reach the driver as a crash, where today it is only printed.

The reply handling has a similar shape. The listener posts a block to the main looper, and within that block the reply is parsed, success closes the screen and anything else shows the server's message. That puts the outcome of the whole screen several levels deep in an anonymous class. I move it to handleConfirmReply on the activity, and the listener keeps only the print and the post. The parsing still runs inside the posted work, so the comment about socket.io's thread remains true. I leave the listener as an anonymous class, since FixBugListener may not be an interface that a lambda could implement.

Both failure paths end in Utils.showError with the details view as its first argument. One passes the error_occured text when emit returns false, the other passes response.getMessage(). I route both through showConfirmError, so the choice of view is made once. I keep the name specific, because CommonActivity is the parent and might well have a plain showError of its own with a wider access level, which a private method could not override.

An example with a delivery: the id is "d1" and the addresses are "1 Main St" and "2 Oak Ave". Today the text is formatted from those addresses, and confirming emits deliveryId "d1" and status "canceled". Under the new lines the same text is set, deliveryId holds "d1" from creation onwards, and the same two pairs are emitted. If the reply then parses as unsuccessful with the message "Try again", both forms show "Try again" at the details view and stay open.

An example without one: the extra is missing, as it would be if the activity is opened with a bare intent. Today the null check skips the text, and the conditional in confirm() gives an empty id. Under the new lines the check skips showCancelledDelivery, the field keeps its initial empty string, and the emitted object is again an empty deliveryId with "canceled". GPSService creates its intent from the class alone, and that still compiles and works, since the class name, the extra key and the public shape are untouched.

A test should pin down behaviour and not the new methods, which are private. Worth holding are the emitted object with and without the extra, the details text in both cases, the error text when emit returns false, and the reply split between closing and staying open with the message. The null id deserves a case too, because it is the one place where a well-meant default would quietly alter the message. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,7 @@
 import driver.cab.com.sockets.WebIO;
 import driver.cab.com.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 public class CancelDelvery extends CommonActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Delivery delivery;
+    // The id the confirmation carries; stays empty when the screen is opened without a delivery.
+    private String deliveryId = "";
     private TextView details;
 
     @Override
@@ -45,15 +47,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(R.string.delivery_canceled_title);
         details = findViewById(R.id.details);
-        delivery = getIntent().getParcelableExtra("acdd33");
-        // Without the extra the details text stays as the layout has it.
+        Delivery delivery = getIntent().getParcelableExtra("acdd33");
+        // Without the extra the details text stays as the layout has it, and the id stays empty.
         if (delivery != null) {
-            details.setText(getString(R.string.delivery_canceled_message, delivery.getOriginAddress(), delivery.getDestinationAddress()));
+            showCancelledDelivery(delivery);
         }
         Button ok = findViewById(R.id.action);
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> confirm());
+    }
+
+    /** Puts the delivery's addresses on the screen and keeps its id for the confirmation. */
+    private void showCancelledDelivery(Delivery delivery) {
+        deliveryId = delivery.get_id();
+        details.setText(getString(R.string.delivery_canceled_message,
+                delivery.getOriginAddress(), delivery.getDestinationAddress()));
     }
 
     @Override
@@ -70,16 +79,20 @@
         WebIO.getInstance().remove(Events.CANCEL_STATUS_DELIVERIES, confirmListener);
     }
 
+    /** The message that lets the delivery go. With no delivery an empty id is sent. */
+    private JSONObject buildConfirmation() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("deliveryId", deliveryId);
+        object.put("status", "canceled");
+        return object;
+    }
+
     private void confirm() {
         try {
-            JSONObject object = new JSONObject();
-            // With no delivery an empty id is sent.
-            object.put("deliveryId", delivery == null ? "" : delivery.get_id());
-            object.put("status", "canceled");
             // emit returns false when there is no stored token or the socket failed to reach the
             // server; the error is shown at once, since no reply will come.
-            if (!WebIO.getInstance().emit(Events.CANCEL_STATUS_DELIVERIES, object)) {
-                Utils.showError(details, getString(R.string.error_occured));
+            if (!WebIO.getInstance().emit(Events.CANCEL_STATUS_DELIVERIES, buildConfirmation())) {
+                showConfirmError(getString(R.string.error_occured));
             }
         } catch (Exception e) {
             // A JSON error from building the message is only printed; nothing is sent and nothing
@@ -94,14 +107,22 @@
             Utils.print("deliveryInformation: " + result);
             // The reply may arrive on socket.io's own thread, so parsing and any view or finish
             // call run on the main looper.
-            handler.post(() -> {
-                CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
-                if (response.isSuccess()) {
-                    finish();
-                } else {
-                    Utils.showError(details, response.getMessage());
-                }
-            });
+            handler.post(() -> handleConfirmReply(result));
         }
     };
+
+    /** Closes the screen on success; any other reply leaves it open for another try. */
+    private void handleConfirmReply(String result) {
+        CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
+        if (response.isSuccess()) {
+            finish();
+        } else {
+            showConfirmError(response.getMessage());
+        }
+    }
+
+    /** Shows why the confirmation was not sent or not accepted. */
+    private void showConfirmError(String message) {
+        Utils.showError(details, message);
+    }
 }
